The account block's drawing method builds both button pairs inline: the sign-in/create-account pair and the sign-out/verify pair each sit in a long branch in the middle of the row setup. Each pair has its own group key, cached click actions and progress label. Because of this, a change to one mode means reading past the other, and it is easy to upset the careful group and slot order. Each pair should live in its own clearly named unit that the row code only dispatches to. Composition order, group keys, labels, enabled states and click actions must stay exactly as they are.

The drawing entry point `h` does all of the account block's work in one method. After the row is set up, it takes `signingIn` and `emptyMarker` into locals. It then branches on `loggedOut`. The true branch opens a group with `W(-2015733062)`, picks between `settings_signing_in` and `auth_sign_in` for the first label, and caches two `StateSupplier` actions (codes 22 and 23) through `L`/`g0`. It draws a primary and a secondary button and closes its group with `p(false)`. The false branch does the same with key `-2015137180`. It picks between `settings_signing_out` and `settings_sign_out`, and builds two `LaunchTaskRunnable` actions that are rebuilt when `h(scope) | h(context) | f(token)` reports a change. After either branch, `p(true)` closes the row.

Nothing in this is wrong as behaviour. The problem is shape. The two branches together run to roughly seventy lines, indented inside the `if` that guards the whole body. They carry their own explanatory comments about argument order and invalidation. Anyone who wants to touch the logged-in pair has to scroll through the logged-out pair, and the reverse, with the row's `p(true)` sitting far below the `if`. Apart from the `context` and `token` locals, which copy final fields, the pairs share only three things with the surrounding code: the `signingIn` state, the `z0.l_2.a` marker and the composer. That makes them natural units to lift out.

I want each pair to become a private method on the class, placed after `h`. The names should say which mode they serve, `drawSignedOutButtons` and `drawSignedInButtons`. Each takes `signingIn`, `emptyMarker` and `$composer`. The branch in `h` then shrinks to a plain dispatch: one call per side of `if (loggedOut)`, followed by the existing `p(true)` that closes the row. The comments that explained the branches move with them and are reworded where they mentioned "branch".

The most important constraint is that the composer sees exactly the same sequence of calls as today. The group keys, the order of `L`, `g0`, `h` and `f`, and where `W` and `p(false)` fall are all part of how positional slots are matched between passes. A method call in Java does not introduce any composer call of its own. So as long as each method starts with the same `W` key and ends with the same `p(false)`, and the row's `p(true)` still follows the call, the slot table is built identically. I keep each body statement for statement, in the same order, and change only its indentation.

One detail needs care in the logged-in pair. Inside `h`, `context` and `token` are locals copied from the fields `this.context` and `this.token`, and the invalidation check calls `$composer.h(context)` and `$composer.f(token)` on those locals. In the new method those names resolve to the final fields themselves. These are the same objects the locals held, so `h` and `f` are handed the same references and report the same changes. The same holds for `scope`: the body still copies it into `coroutineScope` before use, so the `LaunchTaskRunnable` constructors still receive (scope, context, state, token) for sign-out and (scope, state, context, token) for verify. The comments about which argument order picks which variant stay true word for word.

The logged-out pair refers to `showSignIn` and `showCreateAccount`, which are final fields. It needs nothing extra passed in. The `StateSupplier` instances are still built only when `L` returns the marker, and the field comment on `showSignIn` saying so stays accurate.

I considered a few other ways to cut the method down and rejected them. One is to pull out a single method parameterised by mode. But the two pairs differ in almost everything: action type, invalidation (none for the suppliers, a three-way check for the runnables), the `$changed` value passed to the buttons (48 versus 0), and the resource ids. A shared method would be a bundle of conditionals and harder to read than today.

Another is to move the whole row, including its layout setup, into a method. That is possible, but it would drag the `m2.g` wiring and the `$composer.S` choice along for no gain in this step. The button pairs are where the mode-specific logic lives, so that is where the split pays off.

A third is to read `signingIn` once into a boolean and pass that in. That changes how many times the state is read, which I do not want to touch in a restructuring step. So the methods keep calling `signingIn.getValue()` exactly where the branches did.

The `signingIn` and `emptyMarker` locals stay in `h` just above the dispatch. Passing them in keeps the methods from re-deriving them and keeps a single place where the marker is named.

As an example, take a pass where `$dirty` is 17. Then `($dirty & 17) != 16` is true, so `O` is asked with true and the body runs. Say `token` holds a value for which `aa.f_2.m0` is true, so `loggedOut` is true, and `signingIn` is false. Today the composer sees `W(-2015733062)`, the group keyed `-896303806` for `auth_sign_in`, `L`, `L`, `p(false)`, then `p(true)`, with `g0` calls only on the first pass. After the restructuring, `h` calls `drawSignedOutButtons`, which performs exactly that run from `W(-2015733062)` to `p(false)`. Then `h` performs `p(true)`. Both buttons get true as their enabled argument in both versions.

With `$dirty` 16 the body is skipped and only `R` is called. The dispatch is never reached, so that path is untouched.

For a logged-in pass with `signingIn` true, the old code calls `W(-2015137180)` and reads `settings_signing_out` under key `-896287446`. It then runs `h(scope)`, `h(context)` and `f(token)`, with `L` possibly followed by `g0` and the primary button. It repeats the three checks and `L` for verify, then `p(false)` and `p(true)`. Both buttons' enabled arguments are false. The new `drawSignedInButtons` produces the same calls in the same order, with `p(true)` again issued by `h` afterwards. The `|` rather than `||` in both invalidation checks is kept, so all three checks still run on every pass.

Nothing outside the class changes. The constructor, the public fields and the `h` signature are untouched, and the new methods are private. The class-level comment describes behaviour that stays the same, so it needs no mending. The only comment that would become false is the one above the dispatch, which spoke of each "branch" having its own W key. I reword it to say each button method opens and closes its own group. I also reword the closing-row comment the same way.

A test worth writing is a composition test that renders the section in both modes and with `signingIn` both false and true. It should check the visible labels, the enabled state of each button, and that clicking sign-out and verify launches the task matching their constructor order. A second useful check is to recompose with an unchanged token and confirm that the cached actions are reused rather than rebuilt. For the supplier buttons, flipping `signingIn` must not rebuild the action either. That pins down the slot order I am deliberately preserving.

@@ -132,76 +132,15 @@
 
             z0.t0 signingIn = this.signingIn;
             z0.e_2 emptyMarker = z0.l_2.a;
-            // Each button branch has its own W key and ends with p(false). The outer p(true) after
-            // the branch closes the row started above.
+            // Each button method opens its own W group and closes it with p(false) before
+            // returning. The outer p(true) after the call closes the row started above.
             if (loggedOut) {
-                $composer.W(-2015733062);
-                String buttonLabel = (Boolean) signingIn.getValue()
-                        ? Helpers.readPacket($composer, -896305399, R.string.settings_signing_in, $composer, false)
-                        : Helpers.readPacket($composer, -896303806, R.string.auth_sign_in, $composer, false);
-
-                // L returns what an earlier pass stored. Only when that is the marker z0.l_2.a is
-                // a new StateSupplier built and stored with g0, and no change check is needed
-                // because its inputs are final fields.
-                Object onSignInClick = $composer.L();
-                if (onSignInClick == emptyMarker) {
-                    onSignInClick = new StateSupplier(showSignIn, 22);
-                    $composer.g0(onSignInClick);
-                }
-                r9.a_2 lambda = (r9.a_2) onSignInClick;
-                // The enabled argument is the negation of signingIn: true while idle and false
-                // while a sign-in is pending, which matches the settings_signing_in label chosen
-                // above.
-                AboutPanelComposables.primaryButton(buttonLabel, lambda, null, 0L, !(Boolean) signingIn.getValue(), $composer, 48, 12);
-
-                String createAccountButton = r0.k0_2.u(R.string.auth_create_account, $composer);
-                Object onCreateAccountClick = $composer.L();
-                if (onCreateAccountClick == emptyMarker) {
-                    onCreateAccountClick = new StateSupplier(showCreateAccount, 23);
-                    $composer.g0(onCreateAccountClick);
-                }
-                AboutPanelComposables.secondaryButton(createAccountButton, (r9.a_2) onCreateAccountClick, null, 0L, !(Boolean) signingIn.getValue(), $composer, 48, 12);
-
-                $composer.p(false);
+                drawSignedOutButtons(signingIn, emptyMarker, $composer);
             } else {
-                $composer.W(-2015137180);
-                String buttonLabel = (Boolean) signingIn.getValue()
-                        ? Helpers.readPacket($composer, -896287446, R.string.settings_signing_out, $composer, false)
-                        : Helpers.readPacket($composer, -896285817, R.string.settings_sign_out, $composer, false);
-
-                ca.a0_2 coroutineScope = scope;
-                // The sign-out action is rebuilt whenever scope, context or token is reported
-                // changed, so it captures their current values.
-                boolean signOutInvalid = $composer.h(coroutineScope) | $composer.h(context) | $composer.f(token);
-                Object onSignOutClick = $composer.L();
-                if (signOutInvalid || onSignOutClick == emptyMarker) {
-                    // This argument order (scope, context, state, token) selects variant 0 of
-                    // LaunchTaskRunnable, the sign-out task. Swapping context and state would
-                    // launch verification instead.
-                    onSignOutClick = new LaunchTaskRunnable(coroutineScope, context, signingIn, token);
-                    $composer.g0(onSignOutClick);
-                }
-                AboutPanelComposables.primaryButton(buttonLabel, (r9.a_2) onSignOutClick, null, 0L, !(Boolean) signingIn.getValue(), $composer, 0, 12);
-
-                String verifyButton = r0.k0_2.u(R.string.settings_verify_me, $composer);
-                // The calls are joined with | rather than ||, so all three calls run on every pass
-                // even after one reports a change. The verify action is therefore rebuilt on the
-                // same triggers as sign-out.
-                boolean verifyInvalid = $composer.h(coroutineScope) | $composer.h(context) | $composer.f(token);
-
-                Object onVerifyClick = $composer.L();
-                if (verifyInvalid || onVerifyClick == emptyMarker) {
-                    // Passing state before context selects variant 1, so b() hands a
-                    // VerifyAuthToken task to ca.d0_2.s instead of a SignOutTask.
-                    onVerifyClick = new LaunchTaskRunnable(coroutineScope, signingIn, context, token);
-                    $composer.g0(onVerifyClick);
-                }
-                AboutPanelComposables.secondaryButton(verifyButton, (r9.a_2) onVerifyClick, null, 0L, !(Boolean) signingIn.getValue(), $composer, 0, 12);
-
-                $composer.p(false);
+                drawSignedInButtons(signingIn, emptyMarker, $composer);
             }
 
-            // This closes the row; it runs after either button branch has closed its own group.
+            // This closes the row; it runs after either button method has closed its own group.
             $composer.p(true);
 
             y.c_2.e(y.h1_2.d(n1.m_2.a, 10), $composer);
@@ -215,4 +154,82 @@
         // The same e9.k_2.a is returned whether the body ran or was skipped.
         return e9.k_2.a;
     }
+
+    /**
+     * Builds the sign-in and create-account buttons shown when aa.f_2.m0 returns true for the
+     * token. The group opened here with its own W key is closed with p(false) before returning;
+     * the caller closes the surrounding row.
+     */
+    private void drawSignedOutButtons(z0.t0 signingIn, z0.e_2 emptyMarker, z0.p_2 $composer) {
+        $composer.W(-2015733062);
+        String buttonLabel = (Boolean) signingIn.getValue()
+                ? Helpers.readPacket($composer, -896305399, R.string.settings_signing_in, $composer, false)
+                : Helpers.readPacket($composer, -896303806, R.string.auth_sign_in, $composer, false);
+
+        // L returns what an earlier pass stored. Only when that is the marker z0.l_2.a is a new
+        // StateSupplier built and stored with g0, and no change check is needed because its
+        // inputs are final fields.
+        Object onSignInClick = $composer.L();
+        if (onSignInClick == emptyMarker) {
+            onSignInClick = new StateSupplier(showSignIn, 22);
+            $composer.g0(onSignInClick);
+        }
+        r9.a_2 lambda = (r9.a_2) onSignInClick;
+        // The enabled argument is the negation of signingIn: true while idle and false while a
+        // sign-in is pending, which matches the settings_signing_in label chosen above.
+        AboutPanelComposables.primaryButton(buttonLabel, lambda, null, 0L, !(Boolean) signingIn.getValue(), $composer, 48, 12);
+
+        String createAccountButton = r0.k0_2.u(R.string.auth_create_account, $composer);
+        Object onCreateAccountClick = $composer.L();
+        if (onCreateAccountClick == emptyMarker) {
+            onCreateAccountClick = new StateSupplier(showCreateAccount, 23);
+            $composer.g0(onCreateAccountClick);
+        }
+        AboutPanelComposables.secondaryButton(createAccountButton, (r9.a_2) onCreateAccountClick, null, 0L, !(Boolean) signingIn.getValue(), $composer, 48, 12);
+
+        $composer.p(false);
+    }
+
+    /**
+     * Builds the sign-out and verify buttons shown when aa.f_2.m0 returns false for the token.
+     * The group opened here with its own W key is closed with p(false) before returning; the
+     * caller closes the surrounding row.
+     */
+    private void drawSignedInButtons(z0.t0 signingIn, z0.e_2 emptyMarker, z0.p_2 $composer) {
+        $composer.W(-2015137180);
+        String buttonLabel = (Boolean) signingIn.getValue()
+                ? Helpers.readPacket($composer, -896287446, R.string.settings_signing_out, $composer, false)
+                : Helpers.readPacket($composer, -896285817, R.string.settings_sign_out, $composer, false);
+
+        ca.a0_2 coroutineScope = scope;
+        // The sign-out action is rebuilt whenever scope, context or token is reported changed,
+        // so it captures their current values.
+        boolean signOutInvalid = $composer.h(coroutineScope) | $composer.h(context) | $composer.f(token);
+        Object onSignOutClick = $composer.L();
+        if (signOutInvalid || onSignOutClick == emptyMarker) {
+            // This argument order (scope, context, state, token) selects variant 0 of
+            // LaunchTaskRunnable, the sign-out task. Swapping context and state would launch
+            // verification instead.
+            onSignOutClick = new LaunchTaskRunnable(coroutineScope, context, signingIn, token);
+            $composer.g0(onSignOutClick);
+        }
+        AboutPanelComposables.primaryButton(buttonLabel, (r9.a_2) onSignOutClick, null, 0L, !(Boolean) signingIn.getValue(), $composer, 0, 12);
+
+        String verifyButton = r0.k0_2.u(R.string.settings_verify_me, $composer);
+        // The calls are joined with | rather than ||, so all three calls run on every pass even
+        // after one reports a change. The verify action is therefore rebuilt on the same triggers
+        // as sign-out.
+        boolean verifyInvalid = $composer.h(coroutineScope) | $composer.h(context) | $composer.f(token);
+
+        Object onVerifyClick = $composer.L();
+        if (verifyInvalid || onVerifyClick == emptyMarker) {
+            // Passing state before context selects variant 1, so b() hands a VerifyAuthToken
+            // task to ca.d0_2.s instead of a SignOutTask.
+            onVerifyClick = new LaunchTaskRunnable(coroutineScope, signingIn, context, token);
+            $composer.g0(onVerifyClick);
+        }
+        AboutPanelComposables.secondaryButton(verifyButton, (r9.a_2) onVerifyClick, null, 0L, !(Boolean) signingIn.getValue(), $composer, 0, 12);
+
+        $composer.p(false);
+    }
 }
